The browse tests check a network pick in home's drawer only halfway. The home test picks the second network and stops there, so nothing shows that going back to the first one also reloads home's featured page. The Shows tab test makes two picks but never looks at the drawer, so one left open after a pick goes unnoticed. Please have both tests cover picking the second network and then the first again, with the drawer confirmed open before each pick and shut after it, and have a failure say which network was picked.

The home test starts with two networks, switches to the Shows tab, opens the drawer and taps the row for GoBackend.NETWORK_2. It waits for a request starting with /featured?network=n2, moves the drawer on through 40 frames and asserts that it is no longer open. That is a sound check of one pick in one direction. A home that reloads for the second network but ignores the way back passes it without complaint.

The Shows tab test is the mirror image. Its loop body makes a pick per round and checks the listed shows and the two /allshows requests carefully, but after the tap it only idles the main looper for two seconds. It never calls computeScroll and never asks isDrawerOpen. Since the home test has to step the drawer itself to see it shut, the drawer here is probably still not shut when the second round calls openDrawer. The second pick then likely starts from a drawer that never went away, which is not what a user does.

Both tests also spell out the same gesture: open without animation, wait for the label, tap the row, let two seconds of delayed work run. I want that in one place, because both tests now need it for two picks, and a second copy of the frame loop would be worse than the first. So I add pickNetwork for the gesture and assertDrawerShuts for the closing half.

I keep these as two helpers and not one. In the home test the featured request is awaited before the frames are stepped, and I don't know whether the app begins closing the drawer right after the tap or only once something has loaded. If a single helper stepped the frames straight after the two seconds, it could look too early. With two helpers, each test does its own waiting in between, and the home test keeps the order it has today: tap, idle, request, frames, assertion.

Asserting that the drawer is shut says little if it never opened. pickNetwork therefore asserts isDrawerOpen right after openDrawer, before the tap. Opening with false for the animation should settle the state at once, so no frames are needed at that point. On the second round this matters as well: assertDrawerShuts has just proved the drawer shut, so the open check shows a real reopening and not a leftover from the first pick.

For the home test I take a small table of label and id, NETWORK_2 with n2 and then Science with n1, and loop over it. A separate test for the way back would have to repeat the first pick just to get there, so the loop is cheaper. The comment on openShows has to change with it, because the Shows tab is where the first pick is made. I don't call openShows again before the second pick: whichever tab home is on by then is where a user would be too.

The request list needs care. Today the home test never clears it, which does little harm for n2, as home has no evident reason to ask for that network before the pick. For n1 it would be a hole: Science is the network home starts on, so the start may already have asked for its featured page, and the wait could be satisfied by that old entry. Clearing the list just before each pick closes it, and the Shows tab loop already does the same.

Take the pair Science and n1. Under the present lines the home test ends after n2, so a home that never reloads for n1 still passes. Under the new lines the list is emptied, the Science row is tapped, and the wait holds out for a request starting with /featured?network=n1; without one it times out labelled "Science's featured page". Now take a drawer that sticks open after a pick in the Shows tab test. At present the round passes as long as the shows and requests are right. With the new lines the 40 frames of 16 ms run, 640 ms in all, and isDrawerOpen is still true, so the test fails with "the drawer stays open after picking" followed by the label.

That label is why assertDrawerShuts takes the name as well. Inside a loop, a bare assertFalse would give a line number and leave the reader to guess the round. The featured wait takes its label from the pick for the same reason, in the style the Shows tab test already uses with "'s shows".

No existing check goes away: the n2 request, the drawer being shut, the shows present and absent, and both /allshows requests are all still required. What I still have to confirm by running is that the app reloads home's featured page for n1 on the way back, and that the frames are enough on each round. If either fails, that is probably a finding about the app and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * the roadblock splash, the show page's share dialog and the network drawer. Each test gets a
  * started backend first, and afterwards the backend property is cleared and Koin stopped, so the
  * next test's Application sets itself up again. The helpers from, shown and waitForText wrap
- * GoBackend so each test reads as taps and waits, and row finds a drawer entry by its label.
+ * GoBackend so each test reads as taps and waits, row finds a drawer entry by its label, and
+ * pickNetwork and assertDrawerShuts take a network pick from the open drawer to the shut one.
  */
 package com.veltavo.discoverygo;
 
@@ -240,35 +241,28 @@
         assertTrue(dialog.findViewById(R.id.btn_twitter_follow).isShown());
     }
 
-    /** With two networks, picking the second in the drawer from the Shows tab closes it and reloads home from that network's featured page. */
+    /** With two networks, picking the second in the drawer from the Shows tab, and then the first again, each time closes it and reloads home from the picked network's featured page. */
     @Test
     public void pickingAnotherNetworkInTheDrawerReloadsHomeForIt() {
         // Set before launch, so the drawer lists two networks.
         GoBackend.twoNetworks = true;
         HomePhoneActivity home = (HomePhoneActivity) from(null, HomePhoneActivity.class);
-        // Switches home to its Shows tab, the tab this pick is made from.
+        // Switches home to its Shows tab, the tab the first pick is made from.
         home.openShows();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_home);
-        // Opened without animation, so its rows are laid out at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        waitForText(home, GoBackend.NETWORK_2);
-        row(home.findViewById(R.id.vsl_network_slider), GoBackend.NETWORK_2).performClick();
-        // Lets two seconds of delayed main-looper work run before the featured request is looked
-        // for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A featured request with network=n2 shows that home is reloading for the picked network.
-        GoBackend.waitFor("the network's featured page", () -> GoBackend.requests.stream().anyMatch(p -> p.startsWith("/featured?network=n2")));
-        // The drawer slides shut frame by frame, as each draw moves it on.
-        for (int frame = 0; frame < 40; frame++) {
-            // Each computeScroll call moves the closing drawer on by one step; 40 frames of 16 ms,
-            // 640 ms in all, give it time to settle.
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-    }
-
-    /** On a phone, after each of two network picks the Shows tab (kept beside home) lists that network's shows from its links. */
+        // Each pick holds the drawer label and the network id expected in the featured request; the
+        // second pick goes back to Science (n1), the network home starts on.
+        String[][] picks = {{GoBackend.NETWORK_2, "n2"}, {"Science", "n1"}};
+        for (String[] pick : picks) {
+            // Cleared for each pick, so a request from home's start cannot pass for a reload.
+            GoBackend.requests.clear();
+            pickNetwork(home, pick[0]);
+            // A featured request with the pick's id shows that home is reloading for that network.
+            GoBackend.waitFor(pick[0] + "'s featured page", () -> GoBackend.requests.stream().anyMatch(p -> p.startsWith("/featured?network=" + pick[1])));
+            assertDrawerShuts(home, pick[0]);
+        }
+    }
+
+    /** On a phone, after each of two network picks the Shows tab (kept beside home) lists that network's shows from its links, and the drawer is shut. */
     @Test
     public void theShowsTabListsEachPickedNetworksShows() {
         GoBackend.twoNetworks = true;
@@ -285,16 +279,38 @@
         for (String[] pick : picks) {
             // Cleared for each pick, so the requests checked below belong only to this pick.
             GoBackend.requests.clear();
-            ((DrawerLayout) home.findViewById(R.id.drawer_home)).openDrawer(GravityCompat.START, false);
-            waitForText(home, pick[0]);
-            row(home.findViewById(R.id.vsl_network_slider), pick[0]).performClick();
-            // The drawer's indicator slides to the row before the pick is made.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pickNetwork(home, pick[0]);
             // The tab must list the picked network's show and not the other's, and must have asked
             // for all shows sorted both by name and by air date with that network's id.
             GoBackend.waitFor(pick[0] + "'s shows", () -> GoBackend.texts(shows).contains(pick[2]) && !GoBackend.texts(shows).contains(pick[3])
                     && GoBackend.requests.containsAll(Arrays.asList("/allshows?sort=name&network=" + pick[1], "/allshows?sort=airDate&network=" + pick[1])));
-        }
+            // Shut before the next round, so that pick has to open the drawer again.
+            assertDrawerShuts(home, pick[0]);
+        }
+    }
+
+    /** Opens home's drawer and taps the network's row; the drawer may still be sliding shut on return. */
+    private static void pickNetwork(Activity home, String name) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_home);
+        // Opened without animation, so its rows are laid out at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("the drawer does not open for " + name, drawer.isDrawerOpen(GravityCompat.START));
+        waitForText(home, name);
+        row(home.findViewById(R.id.vsl_network_slider), name).performClick();
+        // The drawer's indicator slides to the row before the pick is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The drawer slides shut frame by frame, as each draw moves it on; the name tells which pick left it open. */
+    private static void assertDrawerShuts(Activity home, String name) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_home);
+        for (int frame = 0; frame < 40; frame++) {
+            // Each computeScroll call moves the closing drawer on by one step; 40 frames of 16 ms,
+            // 640 ms in all, give it time to settle.
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertFalse("the drawer stays open after picking " + name, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** The drawer row whose name is the text. */
